The current room index in the live room list manager can end up pointing at no room. Removing the ended room when it was the last one leaves the index past the end, so the screen finds no room to show. Several other paths have the same problem:

- Dropping the current nearby room when it was last.
- Opening the list with a position beyond it.
- Adding a room that is already listed, which leaves the index on some other room.
- Selecting a recommended room, which can leave a second entry for the same presenter in the nearby rooms.

The index should always name a real room, or 0 for an empty list. Each presenter should appear once.

The manager keeps two swipe lists, `rooms` and `nearbyRooms`, and a single `currentIndex` for whichever list the audience screen is using. Callers read that index to decide which room is on screen: one place logs it next to the room status, and the stick layout takes it as the starting point for swiping. Every mutation of the lists is therefore also a statement about the index, and several of them leave it in a state that does not name a room.

The clearest case is `removeRoom`. It finds the ended room by presenter, removes it, and decrements `currentIndex` only when the index was strictly greater than the removed position. When the removed room is the current one, the index stays put, which the comment calls staying "on the room after it". That holds while there is a room after it. When the current room is the last one, there is none.

Take rooms A, B, C with `currentIndex` 2 showing C, and C ends. After `removeRoom(C)` the list is A, B and the index is still 2. `getRoom(2)` now returns null, because 2 is not below the size of 2. The screen has nowhere to go even though two rooms remain. The wanted result is index 1, showing B.

`removeNearbyRoom` has the same flaw in a blunter form. It removes the entry at `currentIndex` and never looks at the index afterwards. Removing the last nearby room therefore leaves the index equal to the new size.

`setRooms` copies whatever position it is given into the index without checking it against the list it has just filled. If a caller passes a stale position for a shorter list, or passes an empty list, the index starts out already invalid.

`addRoom` handles duplicates by returning early when a room of the same presenter is already listed. The caller's intent is to make that room the one on screen, which is why the non-duplicate path sets the index to the appended room. Take rooms A, B, C with the index on C and a call of `addRoom(A)`. Today the list is unchanged and the index stays 2, still naming C. The room being entered is A at position 0, so the index should become 0.

`selectRecommendRoom` moves the recommended room of a presenter to the front of `nearbyRooms`. It tries to drop an existing entry first with `nearbyRooms.remove(room)`. That relies on `equals`, and the room comes from the recommend list, which is filled from the end-of-live info. It is a different object from any entry already in the nearby list. Unless `NearbyRoomEntity` overrides `equals`, which for a plain value object it probably does not, nothing is removed.

With nearby rooms X1, Y and a recommended X2 for the same presenter as X1, the present code produces X2, X1, Y, so the same presenter appears twice. Matching by `identity.uin`, as every other lookup in the class already does, gives X2, Y.

I want one rule enforced everywhere the index can drift: after any change, `currentIndex` lies inside the list just changed, or is 0 when that list is empty. A small private `clampIndex(int size)` expresses that rule. Negative or empty cases go to 0, and anything at or beyond the size goes to the last position. I call it at the end of `setRooms`, `removeRoom` and `removeNearbyRoom`.

Alongside it, two private lookups return the position of a presenter's room, or -1. One, `indexOfRoom`, searches `rooms`; the other, `indexOfNearbyRoom`, searches `nearbyRooms`. The loop in `addRoom` and the loop in `removeRoom` both become `indexOfRoom`, and `selectRecommendRoom` uses `indexOfNearbyRoom` to drop the old entry by position. All of this runs inside the synchronized public methods, so the helpers themselves need no locking.

An alternative the code suggests is to keep a separate index per list, since the shared index is the deeper awkwardness. That would change what `getCurrentIndex` returns to callers that already treat it as the one index of the screen, and it would need callers to say which list they mean. The clamping keeps the existing assumption that the list being changed is the one on screen. `removeNearbyRoom` already makes that assumption by removing at `currentIndex`, so it stays a change local to this class.

I also keep the direction of movement after a removal as it is. The index stays on the room after the removed one and only falls back to the new last room when there is no room after. The comment on `removeRoom` has to say that now, since its present wording promises a room after that may not exist. The comment on `removeNearbyRoom` gets the same sentence. The one on `selectRecommendRoom` should say that an existing entry of the presenter is replaced.

Edge cases matter here. If `removeRoom` receives null, the present loop simply never runs; I keep that with an early return on the same `Utils.isNotNull` check. If the presenter is not in the list, nothing changes, not even the clamp, which matches today. If the list becomes empty after a removal, the index becomes 0 rather than staying at 0 or going to -1. `getRoom(0)` then still returns null for an empty list, so callers see no room either way.

For `setRooms`, a valid position is kept exactly. Only an out-of-range one is pulled in: a position of 5 for a three-room list becomes 2, and any position for an empty list becomes 0. `selectRecommendRoom` still does not touch the index, because the caller switches to the front room itself. `getRoom` and `getNearbyRoom` are untouched, since they already refuse indexes outside the list.

Callers that notice a difference are the ones that read `getCurrentIndex` after these calls. They get a valid position where they used to get one past the end, and after a duplicate `addRoom` they get the position of that room. Nothing they pass today stops compiling, and all public signatures stay as they are.

A test should pin down these cases:
- Removing the current room at the end of a three-room list leaves index 1, and `getRoom(1)` returns B.
- Removing a middle room before the current one still decrements.
- Removing the last nearby room clamps the index.
- `setRooms` with an oversized position clamps, and with an empty list gives 0.
- `addRoom` of a listed presenter moves the index to that room without growing the list.
- `selectRecommendRoom` with a distinct instance of an already listed presenter leaves a single entry for that presenter, at position 0.

@@ -9,7 +9,8 @@
 
 /**
  * The rooms the live room screen can swipe to: the list it was opened from, or the rooms near the
- * user when it was opened from the people page, and the index of the room on screen.
+ * user when it was opened from the people page, and the index of the room on screen. The index
+ * always stays inside the list it was last changed with, or is 0 when that list is empty.
  */
 public class LiveRoomListManager {
 
@@ -30,6 +31,7 @@
             rooms.addAll(list);
         }
         currentIndex = current;
+        clampIndex(rooms.size());
     }
 
     public synchronized void setNearbyRooms(List<NearbyRoomEntity> list) {
@@ -39,6 +41,9 @@
         }
     }
 
+    /**
+     * The index of the room on screen, inside the list on screen or 0 when it is empty.
+     */
     public synchronized int getCurrentIndex() {
         return currentIndex;
     }
@@ -62,37 +67,46 @@
         return nearbyRooms.get(index);
     }
 
+    /**
+     * Makes the room current, appending it when its presenter is not in the list yet.
+     */
     public synchronized void addRoom(LiveRoomEntity room) {
-        for (LiveRoomEntity kept : rooms) {
-            if (kept.identity.uin == room.identity.uin) {
-                return;
-            }
+        int kept = indexOfRoom(room.identity.uin);
+        if (kept >= 0) {
+            currentIndex = kept;
+            return;
         }
         rooms.add(room);
         currentIndex = rooms.size() - 1;
     }
 
     /**
-     * Drops an ended room (matched by presenter); the current index stays on the room after it.
+     * Drops an ended room (matched by presenter). The current index stays on the room after it,
+     * or moves to the new last room when there is no room after it.
      */
     public synchronized void removeRoom(LiveRoomEntity room) {
-        for (int i = 0; Utils.isNotNull(room) && i < rooms.size(); i++) {
-            if (rooms.get(i).identity.uin == room.identity.uin) {
-                rooms.remove(i);
-                if (currentIndex > i) {
-                    currentIndex--;
-                }
-                return;
-            }
+        if (!Utils.isNotNull(room)) {
+            return;
         }
+        int index = indexOfRoom(room.identity.uin);
+        if (index < 0) {
+            return;
+        }
+        rooms.remove(index);
+        if (currentIndex > index) {
+            currentIndex--;
+        }
+        clampIndex(rooms.size());
     }
 
     /**
-     * Drops the current nearby room, which has ended.
+     * Drops the current nearby room, which has ended. The current index then points at the room
+     * after it, or at the new last room when there is no room after it.
      */
     public synchronized void removeNearbyRoom() {
         if (currentIndex >= 0 && currentIndex < nearbyRooms.size()) {
             nearbyRooms.remove(currentIndex);
+            clampIndex(nearbyRooms.size());
         }
     }
 
@@ -107,15 +121,54 @@
     }
 
     /**
-     * Puts the recommended room of the presenter first in the nearby rooms, to be switched to.
+     * Puts the recommended room of the presenter first in the nearby rooms, to be switched to,
+     * replacing any nearby room of the same presenter.
      */
     public synchronized void selectRecommendRoom(long presenterUid) {
         for (NearbyRoomEntity room : recommendRooms) {
             if (room.identity.uin == presenterUid) {
-                nearbyRooms.remove(room);
+                int kept = indexOfNearbyRoom(presenterUid);
+                if (kept >= 0) {
+                    nearbyRooms.remove(kept);
+                }
                 nearbyRooms.add(0, room);
                 return;
             }
+        }
+    }
+
+    /**
+     * Position of the presenter's room in the list, or -1.
+     */
+    private int indexOfRoom(long presenterUid) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).identity.uin == presenterUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the presenter's room in the nearby rooms, or -1.
+     */
+    private int indexOfNearbyRoom(long presenterUid) {
+        for (int i = 0; i < nearbyRooms.size(); i++) {
+            if (nearbyRooms.get(i).identity.uin == presenterUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current index inside a list of the size, or at 0 when it is empty.
+     */
+    private void clampIndex(int size) {
+        if (size <= 0 || currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= size) {
+            currentIndex = size - 1;
         }
     }
 
